Presenters built on this base class hear about each view separately, but never learn when they go from having no views to having some, or back again. A presenter that wants to hold a listener or a loader only while somebody is looking must count views itself, and allow for views added before it is ready. Please let subclasses react when a ready presenter gains its first view, before that view's own attach callback, and when its last view has gone. The two notifications must always pair up, and subclasses that ignore them should behave as they do now.

Today the base class reports views one at a time. When the presenter is ready, addView calls onViewAttached and onViewRefreshed for the view it is given. When onReady runs with a non-empty set, it makes the same two calls for every view already waiting. On the way out, removeView calls onViewDetached, sets the presenter to null and takes the view out of the set. None of these callbacks says whether the view concerned is the first one or the last one.

That matters for anything whose lifetime belongs to the presenter and not to a single screen. A subclass could keep a counter, but it would have to work from callbacks that do not line up. Attach is postponed until the presenter is ready, while removeView calls onViewDetached without looking at readiness, so a simple counter can drop below zero. Looking at the set from onViewDetached would not help either, because the departing view is still in it at that moment. The base class owns both the set and the ready check, so the transition is best worked out here.

I add two empty protected hooks, onFirstViewAttached and onLastViewDetached, and a boolean, inUse, that remembers whether the first has run without the second. The obvious alternative is to compare the set's size at each call, but size alone cannot say whether the presenter was ever told it had a view. If one view is added and removed before the presenter is ready, the set becomes empty although no start was announced. The flag records the announcement itself, so an end can only follow a start.

Take a ready presenter that gets views A and B and then loses A and B. At present the attach side yields onViewAttached(A), onViewRefreshed(A), onViewAttached(B), onViewRefreshed(B), and the detach side yields onViewDetached(A), onViewDetached(B). With the change, onFirstViewAttached comes before onViewAttached(A), nothing extra happens for B's arrival or A's departure, and onLastViewDetached follows once B is out of the set. If another view arrives later, the pair starts again.

Now take a presenter that is not ready, with A added and then removed. The only callback today is onViewDetached(A), and that stays so: inUse is still false, so the new check in removeView does nothing. If A and B are both waiting when the presenter becomes ready, onReady announces the first view once, ahead of the loop, and then attaches and refreshes each of them as before. Passing the same view to addView twice also gives one announcement, since the flag is already set the second time.

The order is deliberate. The first hook precedes onViewAttached so that whatever it starts is available to the attach callback. The last hook follows the removal, so a subclass releases its resources after the final view has had its own onViewDetached and lost its presenter. The flag changes before either hook is called, so a hook that adds or removes a view itself does not trigger a second announcement of the same transition.

The loop in onReady is meant to run without locking, and I leave it that way. The small helper that announces the first view is synchronized and checks the set again under the lock, because the last view could go between the outer emptiness check and the announcement. The price is that the first hook runs with the lock held, so an override should be brief. A view removed while the loop is running may still get a late attach call; that is possible now too, and I am not trying to solve it here.

PhotobookController and PhotobookCoverController both call super.onReady(), so they pass through the new step, and with empty hooks it has no visible effect. Subclasses probably declare nothing under the two new names, but that should be checked. A test should use a recording subclass and pin down the full callback order for A and B, the silence when a view comes and goes before readiness, the single announcement for several waiting views, and a second pair after the presenter has been empty.

@@ -25,6 +25,12 @@
      */
     private final Set<V> views = new CopyOnWriteArraySet<V>();
 
+    /**
+     * True from the call of onFirstViewAttached until the matching onLastViewDetached. Guarded by
+     * this.
+     */
+    private boolean inUse;
+
     public ViewBinderBase() {
         Collections.unmodifiableSet(views);
     }
@@ -49,6 +55,7 @@
     @Override
     protected void onReady() {
         if (!views.isEmpty()) {
+            announceFirstView();
             for (V view : views) {
                 onViewAttached(view);
                 onViewRefreshed(view);
@@ -65,6 +72,7 @@
         view.setPresenter(createViewState(view));
 
         if (isReady()) {
+            announceFirstView();
             onViewAttached(view);
             onViewRefreshed(view);
         }
@@ -76,6 +84,24 @@
         onViewDetached(view);
         view.setPresenter(null);
         views.remove(view);
+
+        // A view that comes and goes before markReady was never announced, so its removal is not
+        // reported here either.
+        if (inUse && views.isEmpty()) {
+            inUse = false;
+            onLastViewDetached();
+        }
+    }
+
+    /**
+     * Calls onFirstViewAttached unless that has already happened since the presenter last had no
+     * views. The set is checked under the lock, as onReady itself does not hold it.
+     */
+    private synchronized void announceFirstView() {
+        if (!inUse && !views.isEmpty()) {
+            inUse = true;
+            onFirstViewAttached();
+        }
     }
 
     /** Gets a hash code from a view, indicating view access code */
@@ -84,6 +110,20 @@
     }
 
     protected abstract M createViewState(V o);
+
+    /**
+     * Called when a ready presenter goes from having no views to having some, before
+     * onViewAttached is called for the first of them. Runs with the lock on this presenter held.
+     */
+    protected void onFirstViewAttached() {
+    }
+
+    /**
+     * Called after the last view has been detached and removed. Only follows an earlier
+     * onFirstViewAttached.
+     */
+    protected void onLastViewDetached() {
+    }
 
     /**
      * Called when a screen is being detached.
